Textures built from a plain resource id do not survive being saved and loaded when the id contains a semicolon. The Xml text written for such a texture is refused when it is read back. The JSON text loads without complaint but yields a shortened id, so the texture silently points at another image or at none. A texture written by this class should be readable by it, with its resource id, type and background colour intact. JSON should return legacy ids exactly as stored. Written formats must stay as they are, and values that load today must load the same.

A legacy texture is one whose image is known only by a resource id, and that id is an ordinary string. On output the id goes into the text as it stands, followed by a semicolon, the type code, and the colour inside brackets. Nothing escapes a semicolon in the id. The writer therefore produces text in which the separator and the id's own characters look the same, and it is left to the reader to tell them apart.

The Xml constructor does not try. It hands the whole value to stringToArray, then checkParams compares the number of parts with PARAMSIZE, which allows two or three. Take the id walls;brick, a type code of 2 and, for brevity, a colour text c. The value written is walls;brick;2;[c]. Cut at each semicolon outside brackets, that is four parts: walls, brick, 2 and c. Four is not an allowed count, so the texture is refused by the very class that wrote it.

The JSON side fails more quietly. The id has an entry of its own there, with the legacy flag stored next to it, so there is no ambiguity at all. Even so, the constructor runs the entry through stringToArray and keeps only values[0]. For walls;brick it builds a proxy for walls. No exception is raised, and the mistake shows up later, when the image is resolved and either a different picture or nothing comes back.

The JSON repair is the simple one. When isLegacyResource_ is true, the text of the entry is the id, so I pass the whole string on. With walls;brick stored, the proxy now gets walls;brick, and with logo stored it gets logo as before. The proxy form still needs its brackets taken off, so that branch keeps calling stringToArray and using the first part, exactly as it does now.

Reading the entry whole has one further effect. Any other character that stringToArray treats specially, most likely a surrounding pair of brackets, is no longer stripped from a legacy id. I count that as part of the same fix, because populateJSONObject stores the bare id and never decorates it. What comes out should be what went in, and the flag already says which of the two forms the entry holds.

For Xml, the tempting answer is to change the writer: escape the semicolon, or put the id in brackets. I reject both. Saved documents may rest on the present text, and an older reader would not understand an escape. Brackets are worse, because a bracketed first part containing a semicolon is what marks a proxy value, so the id would be handed to VisuObjectProxy.createFromXml and taken for something it is not.

The present text does carry enough information if it is read from the right. The writer always ends with the bracketed colour, and the type code directly before it is a number with no separator in it. So the last occurrence of a semicolon followed by an opening bracket marks the colour, the semicolon before that marks the type, and everything to the left is the id, however many semicolons it holds. In walls;brick;2;[c] the colour marker is at index 13 and the type separator at index 11, so the first eleven characters, walls;brick, are the id.

I do not want this to become the general way of parsing, because values that load today must keep loading the same. The right-hand split is tried only when stringToArray returns more than three parts, a count that checkParams always turns down at present. For logo;2;[c] there are three parts, the new path is never entered, and the result is the same legacy texture for logo. The two-part form without a colour is untouched for the same reason.

When the split does not apply, it returns null and the original parts go on to checkParams, which rejects them as it does now. That covers a value starting with an opening bracket, since its first part is a proxy and not an id, and a value that does not end with a closing bracket, since the writer never leaves the colour out. The check itself stays in place and PARAMSIZE stays as it is, so malformed text does not gain a loose way in.

There is a second trap just after the parsing. The constructor decides that a texture is legacy when the first part has no semicolon in it. Once walls;brick is recovered as one part, that test would call it a proxy and send it to createFromXml. The fact that the right-hand split succeeded is proof enough that the value is legacy, so that outcome has to feed the flag alongside the old test. Since a legacy texture writes its bare id, the flag also decides that the texture writes the same text again next time.

Some cases remain out of reach. The text a;b;2, with the colour missing, has three parts and cannot be told from an id, a type and a colour, so it keeps being read that way. The writer never produces it. An Xml id that itself begins with an opening bracket still looks like a proxy and is treated as today. I also assume the colour's own text holds no semicolon followed by a bracket, which is probably so but still has to be checked in VisuRGBA.

One difference is worth knowing for text written by hand. A four-part value ending in a bracketed colour, whose third part is not a valid type code, used to stop at the part count. It now gets as far as VisuTextureType.fromString, so the complaint comes from there. I accept that, because the value then has the shape of a legacy texture and the type code really is what is wrong with it.

VisuIcon and VisuColor build textures by passing one part of a larger value to the string constructor. They gain from the repair as long as the part they pass is the full texture text, which probably depends on it being bracketed in the outer value. I leave their side alone. The writer and the right-hand split now depend on the same colour punctuation, so I give it shared constants, with unchanged characters, and mend the comments that describe the old reading.

A test should write a legacy texture with the id walls;brick and a colour other than the default, read it back through Xml and through JSON, and compare the resource id, type, colour and the Xml text written the second time. The same pair of trips for logo and for a proxy-based texture pins down what must not move. An id with several semicolons, such as a;b;c, shows that the split works from the right and not on a count of four. Finally, a four-part value with no bracketed colour should still be refused.

@@ -5,7 +5,9 @@
  * resources, or from a caller-supplied proxy. The flag changes how the image is written to and
  * read from Xml and JSON, but not equality. The object constructors validate through the private
  * one, which insists on an IMAGE proxy, while the Xml and JSON constructors parse their input
- * directly.
+ * directly. A legacy resource id is written as it stands, even when it contains the ';' that
+ * separates the parts of the Xml value, so the Xml constructor finds the end of such an id from
+ * the right and the JSON constructor takes the stored id whole.
  */
 package com.torvevia.visualization.graphic;
 
@@ -86,26 +88,71 @@
     // Constructor with an Xml Format string
     //---------------------------------------------------------------
     private final static int[] PARAMSIZE = {2, 3};
+    // Punctuation around the background colour, shared by getXmlValue and splitLegacyXmlValue,
+    // which relies on it to find the end of a resource id.
+    private final static String BGCOLOR_START = ";[";
+    private final static String BGCOLOR_END   = "]";
+
     public VisuTexture(String xmlValue)
     {
         super(VisuObjectType.TEXTURE);
         // The Xml value is read as two or three parts: the image reference, the texture type code
         // and an optional background colour, with the part count checked against PARAMSIZE.
         String[] values = stringToArray(xmlValue, true);
+
+        // Too many parts may come from a legacy resource id that contains ';' itself. Any other
+        // value keeps its parts and is left to checkParams.
+        String[] legacyValues    = (values.length > 3) ? splitLegacyXmlValue(xmlValue) : null;
+        boolean  hasSeparatorInId = (legacyValues != null);
+        if (hasSeparatorInId)
+        {
+            values = legacyValues;
+        }
         
         checkParams(values, PARAMSIZE);
-        // A first part containing ';' is treated as a proxy Xml value, and otherwise as a legacy
-        // resource id, matching the two forms getXmlValue writes.
-        isLegacyResource_ = (values[0].indexOf(';') < 0);
-        imageProxy_       = isLegacyResource_ ? proxyForLegacyTexture(values) : VisuObjectProxy.createFromXml(values[0], VisuObjectType.IMAGE);
+        // Unless the value was recognised above as a legacy one, a first part containing ';' is
+        // treated as a proxy Xml value, and otherwise as a legacy resource id.
+        isLegacyResource_ = hasSeparatorInId || (values[0].indexOf(';') < 0);
+        imageProxy_       = isLegacyResource_ ? proxyForLegacyTexture(values[0]) : VisuObjectProxy.createFromXml(values[0], VisuObjectType.IMAGE);
         textureType_      = VisuTextureType.fromString(values[1]);
         bgColor_          = (values.length == 3) ? new VisuRGBA(values[2]) : new VisuRGBA(255, 255, 255, 0);
     }
 
     @Deprecated
-    private GraphicResourceProxy proxyForLegacyTexture(String[] values)
-    {
-        return new GraphicResourceProxy(VisuObjectType.IMAGE, values[0], GraphicResourceType.TEXTURE);
+    private GraphicResourceProxy proxyForLegacyTexture(String resourceId)
+    {
+        return new GraphicResourceProxy(VisuObjectType.IMAGE, resourceId, GraphicResourceType.TEXTURE);
+    }
+
+    /**
+     * Splits the Xml value of a legacy texture from the right, so that the resource id may
+     * contain ';'. The background colour is required, as getXmlValue always writes it.
+     *
+     * @return the resource id, the texture type code and the background colour, or null if the
+     *         value does not have the form written for a legacy texture
+     */
+    private static String[] splitLegacyXmlValue(String xmlValue)
+    {
+        // A leading '[' opens a proxy Xml value, not a resource id.
+        if (xmlValue.startsWith("[") || !xmlValue.endsWith(BGCOLOR_END))
+        {
+            return null;
+        }
+
+        // The search for the type separator also fails when no colour was found, because
+        // lastIndexOf returns -1 for a negative start index.
+        int colorIndex = xmlValue.lastIndexOf(BGCOLOR_START);
+        int typeIndex  = xmlValue.lastIndexOf(';', colorIndex - 1);
+        if (typeIndex < 0)
+        {
+            return null;
+        }
+
+        String resourceId = xmlValue.substring(0, typeIndex);
+        String type       = xmlValue.substring(typeIndex + 1, colorIndex);
+        String bgColor    = xmlValue.substring(colorIndex + BGCOLOR_START.length(),
+                                               xmlValue.length() - BGCOLOR_END.length());
+        return new String[] {resourceId, type, bgColor};
     }
     
     //-----------------------------
@@ -168,8 +215,10 @@
                             ("[" + imageProxy_.getProxyXmlValue() + "]");
         // For example, a legacy texture writes its resource id, then ';', the texture type code,
         // then ';[' with the colour's Xml value and ']', while a proxy-based texture puts its
-        // proxy value in brackets as the first part.
-        return proxy + ";" + textureType_.value() + ";[" + bgColor_.getXmlValue() + "]"; 
+        // proxy value in brackets as the first part. A ';' in the resource id is not escaped:
+        // splitLegacyXmlValue recovers the id, provided that the type code and the colour always
+        // follow it.
+        return proxy + ";" + textureType_.value() + BGCOLOR_START + bgColor_.getXmlValue() + BGCOLOR_END;
     }
     
     //---------------------------------------------------------------
@@ -211,8 +260,9 @@
     void populateJSONObject(JSONObject jsonObj) throws JSONException
     {
         jsonObj.put("isLegacyResource", isLegacyResource_);
-        // The image entry uses the same id or bracketed proxy text as getXmlValue, so the JSON
-        // constructor can parse it with the Xml helpers.
+        // The image entry uses the same id or bracketed proxy text as getXmlValue. The JSON
+        // constructor takes a resource id as it stands and parses only the proxy text with the
+        // Xml helpers.
         jsonObj.put("imageProxy", isLegacyResource_ ? 
                             ((GraphicResourceProxy)imageProxy_).getResourceID() : 
                             ("[" + imageProxy_.getProxyXmlValue() + "]"));
@@ -228,10 +278,13 @@
         {
             // the image proxy entry holds the same resource id or proxy value as the Xml format
             isLegacyResource_ = jobj.getBoolean("isLegacyResource");
-            // The stored flag, not the ';' test used for Xml, decides how the first part of the
-            // image text is read.
-            String[] values = stringToArray(jobj.getString("imageProxy"), true);
-            imageProxy_ = isLegacyResource_ ? proxyForLegacyTexture(values) : VisuObjectProxy.createFromXml(values[0], VisuObjectType.IMAGE);
+            // The stored flag, not the ';' test used for Xml, decides how the image text is read.
+            // A legacy text is the resource id itself and is never split, since it may contain
+            // ';'; a proxy text has to be taken out of its brackets first.
+            String imageText = jobj.getString("imageProxy");
+            imageProxy_ = isLegacyResource_ ? 
+                            proxyForLegacyTexture(imageText) : 
+                            VisuObjectProxy.createFromXml(stringToArray(imageText, true)[0], VisuObjectType.IMAGE);
             
             textureType_ = VisuTextureType.fromInt( jobj.getInt("texture type") ) ;
             JSONObject bgcolorJson = jobj.getJSONObject("bgcolor") ;
